A replay always starts from the beginning of the record. The screen reports the student's position to the server every ten seconds and whenever it is left, but it never uses that position itself. A student who closes a long class replay halfway has to find their place again by hand. Reopening the same replay on the same device should continue from where the student stopped, with a short notice that this happened. A replay that was watched to its end should start from the beginning next time. Nothing sent to the server may change.

Today initData reads the class detail, starts the record with PlayerManager.getInstance().playUrl(this, videoUrl, true), binds the player to videoView and schedules saveTask ten seconds later. saveReplayItem reads videoView.getCurrentPosition() and videoView.getDuration(), turns them into whole seconds and posts them to the save endpoint. It runs from the timer, from onPause and once more from endReplay. The position is measured carefully, but once it has been sent the screen forgets it. Nothing on this screen ever moves the player away from the start of the record.

The position itself is not the problem. The screen has no way to get it back. The intent extras are classDetail, classTime, tchEnName, classSchId and classLevel, and none of them is a position. No read request for a saved replay item is made here either. Resuming from the server's copy would need a new endpoint and changes in the lesson detail that opens this screen. That is more than this screen's job and depends on a server contract I would have to check. Keeping a copy on the device is fully inside the screen's own behaviour, and it covers the common case of a student closing and reopening a replay on the same phone.

So the plan is this. Every time saveReplayItem runs, it also writes the raw millisecond position into the app's private SharedPreferences. The key combines a fixed prefix with classSchId. When playback is set up, that value is read back and the player seeks to it. classSchId is the natural key, because it is exactly what the save and end requests already use to identify the replay. The stored value is only local: the JSON body still gets videoPosition and videoTotal in whole seconds, so the server protocol stays the same.

I read the position and duration once into locals, positionMs and durationMs. That way the local copy and the request use the same sample instead of calling the view twice each. The request values then become (int) (positionMs / 1000) and (int) (durationMs / 1000), which give the same numbers as before. The comment about integer division stays with them. The local write goes through a small storePosition helper, called before replayParams() so that a JSONException cannot skip it. The existing guard at the top of saveReplayItem, videoView == null || classSchId <= 0, keeps the local write from running with a missing schedule id. A replay opened without classSchId therefore neither stores nor resumes anything.

The end of the record needs care. If the last stored position were the end, reopening a finished replay would seek to the end and produce STATE_ENDED at once. That would call endReplay again and close the screen. I add a margin, RESUME_END_MARGIN_MS of five seconds. A position at or past durationMs minus that margin is not kept, and any stored value for the replay is removed. The check applies only when durationMs is greater than zero. Before the player knows the duration, ExoPlayer reports an unset time, which is a negative value. Comparing against it would misjudge every position.

The lifecycle sequence is why removal on that condition matters. When replay/end is accepted, onSuccess calls finish(). The activity then passes through onPause, which calls saveReplayItem again with the player sitting at the end. So clearing the stored position in onSuccess alone is not enough, because that later save would write it back. With the margin rule, the onPause save sees a position within five seconds of the duration and removes the key instead. I still clear the key explicitly in onSuccess before finish(), so the accepted end is the clear, documented point where the resume is dropped.

A position of zero or less is ignored, not stored. It also does not clear anything. If the student leaves before the player has reported a position, onPause would otherwise wipe a perfectly good saved place. Keeping the old value in that case is the safer outcome. The only time the stored value is removed is near a known end or after an accepted end.

For the seek I use PlayerManager.getInstance().getPlayer(), the same object that is already handed to videoView.setPlayer. I hold it as the exoplayer2 Player interface, which the file already imports. Player.seekTo(long) is part of that interface. Calling it right after playUrl is fine for ExoPlayer: a seek before preparation completes is recorded and applied when the media is ready. The seek happens inside resumeFromSavedPosition, which runs after setPlayer and before the timer is posted. This is past the early return for a missing videoUrl, so a replay still being generated resumes nothing. If getPlayer() returns null, the helper just skips the seek.

When a resume happens, the student should know why the video did not start at zero. A toast through ToastUtils.showDefaultToastSafely, in the same Chinese wording style as the other messages, is enough for that. No extra UI is needed, and the layout does not change.

An example. Suppose the student watches a 1_800_000 ms record and leaves at 65_400 ms. Today onPause sends videoPosition 65 and videoTotal 1800, and the next opening starts at 0. With the change, the request is the same 65 and 1800, and the preferences also hold 65_400 under this class schedule's key. The next opening seeks to 65_400 ms and shows the notice. Now suppose the student leaves at 1_796_000 ms with the same duration. 1_796_000 is at least 1_800_000 − 5_000 = 1_795_000, so the key is removed and the next opening starts from the beginning. The server still receives 1796 and 1800 as it does today.

One case gets worse in a small way. If replay/end fails, endReported is reset and the stored position has already been removed by the end-time save. Reopening then starts from zero instead of jumping to the end. I prefer that to reopening straight into an instant STATE_ENDED. The end can still be reported when the record is played out again.

Other changes follow from this. The file needs imports for android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The class Javadoc currently says only that the position is saved to the server. It must also say that the position is kept on the device and that a reopened replay continues from it. The constants for the preference file name, the key prefix and the margin sit beside SAVE_INTERVAL_MS with short comments, as that constant has. Callers need nothing new: the lesson detail keeps building the same intent, and every extra keeps its meaning.

A test should cover several points. After a save at a mid-record position, the preferences hold that millisecond value under the classSchId key. Reopening with the same classSchId seeks the player there. A save within five seconds of a known duration removes the key. A save with an unknown, negative duration still stores the position. A zero position leaves an existing value in place. An accepted end clears the key even though onPause saves afterwards. It should also check that the JSON sent to the save endpoint still holds the same whole-second values.

@@ -8,6 +8,8 @@
  */
 package com.calmevex.stu.ui.lesson.playback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -36,8 +38,9 @@
 /**
  * The class replay, opened by the lesson detail (LessonDetailObservers.openReplay) once replay/start
  * has been accepted. It plays the class record (classDetail.videoUrl) through PlayerManager, saves
- * the position to stu-replay-item/save every ten seconds and when the screen is left, and reports
- * the end of the record to replay/end. Extras: classDetail (ClassDetailWrapper), classTime,
+ * the position to stu-replay-item/save every ten seconds and when the screen is left, keeps the same
+ * position on the device so that reopening the replay continues from it, and reports the end of
+ * the record to replay/end. Extras: classDetail (ClassDetailWrapper), classTime,
  * tchEnName, classSchId, classLevel.
  */
 public class PlaybackActivity extends BaseActivity {
@@ -46,6 +49,17 @@
      * seconds.
      */
     private static final long SAVE_INTERVAL_MS = 10_000L;
+    /**
+     * The device keeps the last position of each replay, in milliseconds, in these preferences
+     * under KEY_POSITION_PREFIX followed by the class schedule id.
+     */
+    private static final String PREFS_NAME = "replay_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * A position this close to the known end of the record is not kept, so a replay watched to its
+     * end starts from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5_000L;
 
     /**
      * Bound to the main looper, so saveTask reads videoView on the UI thread.
@@ -117,6 +131,8 @@
         });
         PlayerManager.getInstance().playUrl(this, videoUrl, true);
         videoView.setPlayer(PlayerManager.getInstance().getPlayer());
+        // A replay left earlier on this device continues where it was left.
+        resumeFromSavedPosition();
         // The timer starts only once playback has been asked for.
         handler.postDelayed(saveTask, SAVE_INTERVAL_MS);
     }
@@ -160,6 +176,47 @@
         return object;
     }
 
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + classSchId;
+    }
+
+    /** Moves the player to the position kept on the device for this replay, if there is one. */
+    private void resumeFromSavedPosition() {
+        if (classSchId <= 0) {
+            return;
+        }
+        long savedMs = positionPrefs().getLong(positionKey(), 0L);
+        Player player = PlayerManager.getInstance().getPlayer();
+        if (savedMs <= 0 || player == null) {
+            return;
+        }
+        player.seekTo(savedMs);
+        ToastUtils.showDefaultToastSafely(this, "已从上次观看的位置继续播放");
+    }
+
+    /**
+     * Keeps positionMs as the place to continue from. A position within RESUME_END_MARGIN_MS of a
+     * known duration forgets the kept one instead, and a position of zero or less changes nothing.
+     */
+    private void storePosition(long positionMs, long durationMs) {
+        if (durationMs > 0 && positionMs >= durationMs - RESUME_END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        if (positionMs <= 0) {
+            return;
+        }
+        positionPrefs().edit().putLong(positionKey(), positionMs).apply();
+    }
+
+    private void clearSavedPosition() {
+        positionPrefs().edit().remove(positionKey()).apply();
+    }
+
     /** Positions are whole seconds of the record. */
     private void saveReplayItem() {
         // Nothing is sent before initUI has found the view, or without a class schedule id.
@@ -167,11 +224,15 @@
             return;
         }
         try {
+            long positionMs = videoView.getCurrentPosition();
+            long durationMs = videoView.getDuration();
+            // The device copy keeps milliseconds; the request below is unchanged.
+            storePosition(positionMs, durationMs);
             JSONObject object = replayParams();
             // Milliseconds become whole seconds by integer division, for example 65_400 ms gives
             // 65.
-            object.put("videoPosition", (int) (videoView.getCurrentPosition() / 1000));
-            object.put("videoTotal", (int) (videoView.getDuration() / 1000));
+            object.put("videoPosition", (int) (positionMs / 1000));
+            object.put("videoTotal", (int) (durationMs / 1000));
             RetrofitManager.getInstance().getService(StudentApi.class)
                     .saveReplayItem(RetrofitManager.toJsonBody(object))
                     .compose(RxSchedulers.observableSchedulers())
@@ -210,6 +271,8 @@
                     .subscribe(new ApiObserver<ReplayEndBean>() {
                         @Override
                         protected void onSuccess(ReplayEndBean bean) {
+                            // A replay whose end is accepted starts from the beginning next time.
+                            clearSavedPosition();
                             // The screen closes only after the server accepts the end.
                             finish();
                         }
